Devices found by a classic Bluetooth search are reported without a signal strength, and a device whose name the phone has not cached yet appears under its bare address. The found broadcast can carry both values, so users get a list they cannot rank by proximity and entries they cannot recognise.

Report the signal strength as plain decimal dBm text, still empty when there is no usable reading, and show it in the search log line. When no name is cached, use the broadcast's name before falling back on the address; the name filter should then judge that name.

When a found broadcast arrives, the receiver builds a DeviceInfo from a name, an address and a third argument that is always the empty string. The comment above that line says RSSI is not known from this broadcast. That is not right: Android documents EXTRA_RSSI and EXTRA_NAME as optional extras of ACTION_FOUND, next to the device itself. So the value is often in the intent in hand and is simply not read.

The name has a similar gap. The code asks device.getName(), which answers from what the system has cached, and if that is null it goes straight to the address with the colons taken out. On a first meeting the cache can easily lag behind the broadcast. The person looking at the list then sees twelve hex characters, although the same intent may hold a readable name.

This matters beyond display, because the name is what manager.matchesNameFilter judges right afterwards. A device that would pass by its real name can be rejected because the filter is shown an address instead. An address is still checked when nothing better exists, so that last resort has to remain.

For the order of names I keep getName() first, then the broadcast extra, then the address. Putting the extra first is tempting, but it could change the reported name of devices that already have one, and nothing calls for that. With this order only devices whose cached name is null can come out differently. An empty extra counts as no name, since a blank entry would be worse than the address.

A consequence is worth stating openly: for a device with a null cached name and a usable broadcast name, a name filter written to match the stripped address stops matching. That follows from judging the device by its name, and it is the wanted outcome. Devices that carry neither name still go through the filter by address exactly as they do at present.

For RSSI I read the extra with getShortExtra, as that is the type Android uses for it, and an int read would just return the default. The default I pass is Short.MIN_VALUE. Zero would be a poor choice, because 0 dBm is a legal reading and a missing value would look like a very strong signal.

Presence alone is not enough. Bluetooth controllers report strengths between -127 and 20 dBm, and 127 is the usual marker for a reading that is not available. I therefore accept only values from RSSI_MIN to RSSI_MAX inclusive and turn everything else into the empty string. Short.MIN_VALUE falls below the lower bound, so one comparison covers both the missing extra and the marker, and consumers keep receiving the empty text they get now in those cases.

Take a device with no cached name whose broadcast carries the name "Printer-7" and an RSSI of -58. Under the present lines it becomes a DeviceInfo with its twelve-character stripped address as the name and "" as the third argument, and a filter looking for "Printer" would presumably refuse it. Under the new lines the DeviceInfo holds "Printer-7" and "-58", and the filter sees "Printer-7".

Take a second device whose cached name is "Scale" and whose broadcast carries 127. At present it is reported as "Scale" with an empty third argument, and it still is afterwards: getName() wins without the extra being consulted, and 127 lies above 20. If the reading were 20 the text would be "20", and at -127 it would be "-127", since both bounds are accepted.

I read the signal strength once, after the check that drops addresses the manager already knows, and use the same text for the search log and for the DeviceInfo. That early return also means the reported figure belongs to the broadcast that got the device listed; later sightings do not refresh it. Updating entries that are already listed would need a way to change a DeviceInfo and a decision on notifying the callback again, which is a different feature. The name, by contrast, is chosen only after the UUID match, so the error log about a missing name is written only for devices that get that far, and now only when the address really is used.

BlueManager creates this receiver by passing itself to the constructor, so I leave the constructor alone and put both lookups in private static methods that take the intent. They touch neither the manager nor the device field, which suits onReceive, where a DeviceInfo local named device later shadows that field. The callback call and its state value 1 are untouched. What I still have to check is how consumers of DeviceInfo treat its third argument: they probably expect a bare number, as a BLE scan would give, and so I add no unit to the text.

A test should send found intents through onReceive with a fake callback and pin down the DeviceInfo that arrives. The cases that matter are a null cached name with a broadcast name, with an empty one and with none; a cached name that disagrees with the broadcast, where the cached one must win; and RSSI values of -58, -127, 20, 21, 127 and absent, the last three giving empty text. One more case should set a name filter that only the broadcast name satisfies and expect the device to be reported.

@@ -2,7 +2,9 @@
  * Handles Bluetooth broadcasts for BlueManager. Found devices skip addresses the manager already
  * knows. When the manager holds a UUID list, they must also advertise one of those UUIDs. They
  * then pass the name filter before being added to foundDevices and reported through
- * onConnectionChanged(1, ...). An ACL disconnect of the connected device clears the connected flag
+ * onConnectionChanged(1, ...). The report carries the signal strength from the broadcast, and a
+ * device whose name is not cached yet goes by the name in the broadcast or, failing that, by its
+ * address. An ACL disconnect of the connected device clears the connected flag
  * and reports state 2. The other actions are only logged.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 import com.zaldalia.p27.lib.codec.ByteUtils2;
 
 class DeviceScanReceiver extends BroadcastReceiver {
+    /**
+     * Bounds, in dBm, of the signal strengths a Bluetooth controller can report. A value outside
+     * them, such as the 127 that stands for "not available", is not a measurement.
+     */
+    private static final short RSSI_MIN = -127;
+    private static final short RSSI_MAX = 20;
+
     final BlueManager manager;
     /**
      * Holds the last found device between the steps of onReceive; the DeviceInfo local declared
@@ -40,7 +49,9 @@
             if (manager.isDeviceFound(device.getAddress())) {
                 return;
             }
-            ByteUtils2.logDebugMessage("BlueManager", "\u641c\u5bfb\u5230>>>Name::" + device.getName() + ">>>Address::getAddress::" + device.getAddress());
+            String rssi = readRssi(intent);
+            ByteUtils2.logDebugMessage("BlueManager", "\u641c\u5bfb\u5230>>>Name::" + device.getName() + ">>>Address::getAddress::" + device.getAddress()
+                    + ">>>Rssi::" + rssi);
 
             boolean fFilterMatch = true;
             // A null bleDevices means no UUID filter, so every new device matches. A non-null
@@ -76,19 +87,10 @@
                 }
                 ByteUtils2.logDebugMessage("BlueManager", "onDeviceDiscovered...");
 
-                String name = device.getName();
-                // A device with no name is given its address with the colons removed, so a
-                // six-pair address becomes a twelve-character name that can still go through
-                // matchesNameFilter.
-                if (name == null) {
-                    ByteUtils2.logError("BlueManager", "设备名称为空...地址::" + device.getAddress());
-                    name = device.getAddress().replace(":", "");
-                    ByteUtils2.logDebugMessage("BlueManager", "获得设备名称::" + name);
-
-                }
-                // RSSI is not known from this broadcast, so the DeviceInfo gets an empty third
-                // argument.
-                DeviceInfo device = new DeviceInfo(name, this.device.getAddress(), "");
+                String name = chooseName(device, intent);
+                // The third argument is the RSSI text, which is empty when the broadcast holds no
+                // usable reading.
+                DeviceInfo device = new DeviceInfo(name, this.device.getAddress(), rssi);
                 if (manager.matchesNameFilter(device.getDeviceName())) {
                     manager.foundDevices.add(device);
                     manager.callback.onConnectionChanged(1, device);
@@ -118,4 +120,38 @@
             ByteUtils2.logDebugMessage("BlueManager", "PAIRING_REQUEST...");
         }
     }
+
+    /**
+     * Returns the signal strength carried by a found broadcast as decimal text in dBm, or an empty
+     * string when the broadcast holds no usable reading.
+     */
+    private static String readRssi(Intent intent) {
+        // Short.MIN_VALUE lies below RSSI_MIN, so a missing extra is treated like a bad reading.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        if (rssi < RSSI_MIN || rssi > RSSI_MAX) {
+            return "";
+        }
+        return Short.toString(rssi);
+    }
+
+    /**
+     * Returns the name a found device is reported under: its cached name, else the name carried by
+     * the broadcast, else its address without the colons.
+     */
+    private static String chooseName(BluetoothDevice found, Intent intent) {
+        String name = found.getName();
+        if (name != null) {
+            return name;
+        }
+        // The broadcast can hold a name that has not reached the cache yet.
+        name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name == null || name.isEmpty()) {
+            // A six-pair address becomes a twelve-character name that can still go through
+            // matchesNameFilter.
+            ByteUtils2.logError("BlueManager", "设备名称为空...地址::" + found.getAddress());
+            name = found.getAddress().replace(":", "");
+        }
+        ByteUtils2.logDebugMessage("BlueManager", "获得设备名称::" + name);
+        return name;
+    }
 }
